A command run through the SSH operator hands back only its standard output. Its standard error and exit status are not captured. A command that fails, such as listing a missing directory or running an unknown program, usually returns an empty or partial string that looks the same as a quiet success. Callers need a way to run a command and learn whether it succeeded, with the error text the remote side printed, so they can report or react to failures. The existing call that returns only standard output must keep behaving as it does today.

Today `executeCmd` opens an exec channel, sets the command, passes no stdin and takes the channel's input stream before `connect`. It then reads that stream to the end with `IOUtils.toByteArray` and decodes the bytes with `client.getCharset()`. Nothing is attached to the channel's error stream, and nothing asks the channel for an exit status. The only failures a caller ever hears about are exceptions while opening, connecting or reading. These are wrapped in `SSLCommandException`. A command that runs and exits with an error is invisible. Take `ls` on a path that does not exist: it writes its complaint to stderr and exits non-zero, and `executeCmd` returns an empty string with no sign that anything went wrong.

I want a second entry point on the implementation that returns all three parts of the outcome. That is the exit status, the decoded standard output and the decoded standard error. I put them in a small public nested result class with plain getters and an `isSuccess` convenience that checks for status zero. `executeCmd` then becomes a one-line delegation that returns the output part. Only one copy of the channel handling exists, and the error wrapping, its message text and the `finally` disconnect stay exactly as they are.

I considered making `executeCmd` itself throw when the exit status is non-zero. That changes behaviour for every existing caller, and many scripts legitimately exit non-zero, for example `grep` with no match. Whether that counts as failure is the caller's decision. So the new method does not throw on a non-zero status. It reports the status and leaves the judgement to the caller. I also keep the new method off the `SSHOperator` interface. The interface is probably implemented or mocked elsewhere, and widening it would ripple outward. Callers that want the richer result use the concrete class.

I capture stderr with `setErrStream` and a `ByteArrayOutputStream`, set before `connect`. I rejected reading `getErrStream()` as a second piped input stream. Draining stdout fully first and then stderr can stall if the command writes enough to stderr to fill the pipe while we are still blocked on stdout. With an output stream, the session thread writes stderr bytes straight into memory as they arrive, so the stdout read is never held up. When the channel closes, JSch may close that output stream, but closing a `ByteArrayOutputStream` does nothing and `toByteArray` still works.

The exit status needs care. `getExitStatus` reports -1 until the server's exit-status message has been processed. That message typically arrives around the end of the output, not strictly before the stdout EOF our read returns on. Reading it immediately after `toByteArray` would therefore race. I poll `isClosed()` with a short sleep, held in a constant of 10 ms, before reading the status. Once the channel is closed, all data and the status have been handled by the session thread, so the stderr buffer is complete too. The poll also covers the ordinary case cheaply, because the close usually follows the EOF within milliseconds. An interrupt during the sleep throws `InterruptedException`, which the existing `catch (Exception e)` wraps like any other failure.

Some edge cases remain. A command killed by a signal may close without sending an exit status, so `getExitStatus` stays at -1 and `isSuccess` is false. The getter's comment should say that, so nobody mistakes -1 for a real code. Stderr is decoded with the same client charset as stdout, which is what a caller working with a non-UTF-8 server expects. `executeCmd` now also waits for the close before returning. Its output is unchanged, and its comment must now say the call returns once the channel has closed, not merely once the output ends. The header comment of the file says each call returns standard output, which stays true for `executeCmd`, but it should mention the new method.

As an example, take `printf \326\320\n`. The remote side emits the three bytes 0xD6 0xD0 0x0A, and with the charset the existing test uses, `executeCmd` returns "\u4e2d\n" today and will return the same after the change. The new method gives exit status 0, that same output and an empty error string. For `ls /no/such/dir`, `executeCmd` returns "" both before and after. The new method instead reports a non-zero status, an empty output and the `ls` error message in the error string.

A test should pin down four things. The existing printf assertion must still hold through `executeCmd`. A deliberately failing command such as `sh -c 'echo oops >&2; exit 3'` should give status 3, error "oops\n" and empty output through the new method. `isSuccess` should be true for status 0 and false otherwise. A command that writes a large amount to stderr alongside stdout should also complete, to guard against the stall that the chosen stderr handling avoids.

The imports gain `ByteArrayOutputStream`. Apart from the header comment, nothing else outside the class changes. `reopenInnerChannel` still does nothing, because every call still opens and disconnects its own exec channel.

@@ -1,8 +1,9 @@
 /*
  * Runs one shell command per call on a remote server through the SSHClient built in the
- * constructor. It returns the command's standard output as a string decoded with the client's
- * charset. Each call opens its own exec channel and disconnects it in finally, so no channel is
- * kept between calls.
+ * constructor. executeCmd returns the command's standard output as a string decoded with the
+ * client's charset; executeCmdWithResult also returns its standard error and exit status. Each
+ * call opens its own exec channel and disconnects it in finally, so no channel is kept between
+ * calls.
  */
 package com.aldetia.util.ssl.ssh;
 
@@ -13,6 +14,7 @@
 import com.aldetia.util.ssl.exception.SSLCommandException;
 import com.aldetia.util.ssl.exception.SSLConnectionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.poi.util.IOUtils;
@@ -21,6 +23,11 @@
  * 通过ssh在远程服务器执行命令工具实现类
  */
 public class SSHOperatorImpl extends AbstractSSLOperator implements SSHOperator {
+
+    /**
+     * How long to sleep between checks while waiting for the channel to close after output ends.
+     */
+    private static final long EXIT_STATUS_POLL_INTERVAL_MS = 10L;
 
     /**
      * Each constructor passes its settings to a new SSHClient that is handed to the base class.
@@ -47,17 +54,34 @@
 
     @Override
     public String executeCmd(String command) {
+        return executeCmdWithResult(command).getOutput();
+    }
+
+    /**
+     * Runs the command and returns its exit status, standard output and standard error together.
+     * A non-zero exit status is reported, not thrown; the caller decides what counts as failure.
+     */
+    public CommandResult executeCmdWithResult(String command) {
         ChannelExec execChannel = null;
         try {
             execChannel = (ChannelExec) openChannel();
             execChannel.setCommand(command);
             // No stdin is given to the command. The output stream is taken before connect so that
-            // output produced as soon as the command starts is not missed. IOUtils.toByteArray
-            // reads until the stream ends, so the call blocks until the command's output closes.
+            // output produced as soon as the command starts is not missed. Standard error is
+            // written straight into memory so it never holds up reading standard output.
+            // IOUtils.toByteArray reads until the stream ends, then the call waits for the channel
+            // to close, because the exit status is only known once it has.
             execChannel.setInputStream(null);
+            ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+            execChannel.setErrStream(errorBuffer);
             InputStream inputStream = execChannel.getInputStream();
             execChannel.connect();
-            return new String(IOUtils.toByteArray(inputStream), client.getCharset());
+            byte[] output = IOUtils.toByteArray(inputStream);
+            while (!execChannel.isClosed()) {
+                Thread.sleep(EXIT_STATUS_POLL_INTERVAL_MS);
+            }
+            return new CommandResult(execChannel.getExitStatus(), new String(output, client.getCharset()),
+                new String(errorBuffer.toByteArray(), client.getCharset()));
         } catch (Exception e) {
             logger.error("ssh execute command exception : " + e.getMessage(), e);
             throw new SSLCommandException("ssh execute command exception : " + e.getMessage(), e);
@@ -74,4 +98,39 @@
         // So do nothing
     }
 
+    /**
+     * Outcome of one remote command: exit status, standard output and standard error.
+     */
+    public static class CommandResult {
+
+        private final int exitStatus;
+        private final String output;
+        private final String error;
+
+        CommandResult(int exitStatus, String output, String error) {
+            this.exitStatus = exitStatus;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * The command's exit status, or -1 if the server closed the channel without sending one.
+         */
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return exitStatus == 0;
+        }
+    }
+
 }
